`MaterialToolbar.changeElementsColor` ignores a call whose navigation icon matches the previous call, even when the colours differ, so the toolbar keeps its old background and title colours. In both overloads, and when a caller switches between them, a change of any colour should take effect. A call that repeats the same colours and icon must still do nothing, because the app bar's offset listener calls this function again after each layout.

Both overloads of `changeElementsColor` begin by comparing the toolbar's `tag` with `navigationIcon` and return if the two are equal. Otherwise they store `navigationIcon` in `tag` and go on to set the background colour, the title colour and the icon. The comment says that the elements change only when the look does, but the check treats the icon as the whole look. The colours never take part in the comparison, so a look that differs only in colour is dropped without any sign to the caller.

Suppose a toolbar is first given a white background, a black title and some back icon, and is then given a black background and a white title with the same icon. Under the present lines the second call finds `tag` equal to `navigationIcon` and returns, so the toolbar stays white with a black title. With the new check the stored `ToolbarLook` has different `backgroundColor` and `titleTextColor` values, so the second call goes through. A third call with the second call's values finds an equal `ToolbarLook` and returns early.

I cannot simply drop the check. According to its comment, a new icon triggers another layout, which calls the offset listener again, and that listener is the caller, so unconditional updates could keep the toolbar in a layout loop. Instead I store everything that identifies the look. A private data class gives value equality over all its fields, and one helper, `switchLook`, does the comparison and the storing for both overloads, so they cannot drift apart. Colours that change with the offset are also safe, because a repeated callback at the same offset passes the same values and stops there.

The two overloads share one `tag`, so they must not mistake each other's look for their own. The overload that takes `menuItemColor` stores that colour, while the one that takes `menuIcon` stores null, so switching between them with the same icon and colours now takes effect. I leave the `menuIcon` drawable out of the comparison on purpose. Callers probably load it afresh on each call, and drawables do not compare by content, so including it would make every call look new and bring the loop back. A call that differs only in `menuIcon` is therefore still skipped, as it is today, and a comment says so.

The signatures stay as they are, but `tag` now holds a `ToolbarLook` instead of an integer. Any code that reads the toolbar's tag as an icon id would notice, which is unlikely but still has to be checked. A test should call each overload twice with one icon and different colours and expect the second colours. It should also repeat a call with identical values and expect no further update, and it should switch from one overload to the other with the same icon and expect the second call to apply.

@@ -23,11 +23,27 @@
     this.alpha = offsetAlpha
 }
 
-fun MaterialToolbar.changeElementsColor(backgroundColor: Int, titleTextColor: Int, navigationIcon: Int, menuIcon: Drawable) {
+// The look last given to a toolbar, kept as its tag. Two looks may share an icon, so the colours count too.
+// menuItemColor is null when the menu item gets an icon instead of a text colour.
+private data class ToolbarLook(
+        val backgroundColor: Int,
+        val titleTextColor: Int,
+        val navigationIcon: Int,
+        val menuItemColor: Int?
+)
+
+// Remembers the look and returns true if it differs from the last one.
+private fun MaterialToolbar.switchLook(look: ToolbarLook): Boolean {
     // A new icon lays the toolbar out again, which calls the app bar's offset listener (the caller) again:
     // the elements change only when the look does.
-    if (tag == navigationIcon) return
-    tag = navigationIcon
+    if (tag == look) return false
+    tag = look
+    return true
+}
+
+fun MaterialToolbar.changeElementsColor(backgroundColor: Int, titleTextColor: Int, navigationIcon: Int, menuIcon: Drawable) {
+    // menuIcon is not compared: a drawable loaded anew for each call never equals the last one.
+    if (!switchLook(ToolbarLook(backgroundColor, titleTextColor, navigationIcon, null))) return
     this.setBackgroundColor(backgroundColor)
     this.setTitleTextColor(titleTextColor)
     this.setNavigationIcon(navigationIcon)
@@ -36,10 +52,7 @@
 }
 
 fun MaterialToolbar.changeElementsColor(backgroundColor: Int, titleTextColor: Int, navigationIcon: Int, menuItemColor: Int) {
-    // A new icon lays the toolbar out again, which calls the app bar's offset listener (the caller) again:
-    // the elements change only when the look does.
-    if (tag == navigationIcon) return
-    tag = navigationIcon
+    if (!switchLook(ToolbarLook(backgroundColor, titleTextColor, navigationIcon, menuItemColor))) return
     this.setBackgroundColor(backgroundColor)
     this.setTitleTextColor(titleTextColor)
     this.setNavigationIcon(navigationIcon)
